Overlapping reward video flows can corrupt each other's reward state. `loadRewardVideo` and `playPreloadedVideo` both reset and share one pair of static flags. So if a second flow starts while an ad is still open, the first flow can report "closed before reward" even though the reward was verified. A close in one flow can also swallow the reward event of another.

A polling timer left over from an earlier `showVideoAd` call can also fire later and start an extra ad.

Each flow should keep its own reward bookkeeping. A new `showVideoAd` call should stop any earlier call's pending polling.

Right now the reward bookkeeping lives in two static booleans, `rewardVerified` and `rewardClosed`. Both `loadRewardVideo` and `playPreloadedVideo` set them to false before asking the SDK for an ad. Their anonymous `VideoAdListener`s then read and write the same two fields. `onAdPresent` (for locations not ending in rewardvideo) and `onRewardVerify` set `rewardVerified` and call `onAdEvent` only while `rewardClosed` is false. `onAdClose` sets `rewardClosed` and picks `onAdClosed` or `onAdClosedBeforeReward` from `rewardVerified`. The header comment already admits the consequence: a flow started while another is open resets the other's state.

That consequence is not cosmetic. Take a reward flow on "floating_ball_obtive_rewardvideo" whose `onRewardVerify` has fired, so `rewardVerified` is true. Before the user closes it, another `showVideoAd` call goes down the cached path into `playPreloadedVideo`, which sets both flags to false. When the first ad closes, its `onAdClose` sees `rewardVerified` false and calls `onAdClosedBeforeReward(model)`. The caller is told the user walked out early, although the reward was verified and `onAdEvent` was already sent.

The reverse also happens. Suppose flow B has started and then flow A closes. A sets `rewardClosed` to true, and B's later `onRewardVerify` finds it true and drops the `onAdEvent` call, so B's reward never reaches its listener.

The cause is simply that state belonging to one playback is stored once for the whole class. The natural fix is to give every playback its own state object, created where the flags are reset today and captured by that playback's listener. I will add a small private static nested class holding `verified` and `closed` for one flow. Both public entry points will create a fresh instance right where they used to reset the statics. The two static booleans go away, and their comments move onto the instance fields.

Since the two listeners repeat the same reward and close logic word for word, I will also move that logic onto the state class as two methods. `reward(model, listener)` sets `verified`, then, if the model is non-null and the flow is not closed, reads the request id and passes it to `onAdEvent` when the listener is non-null. `close(model, listener)` sets `closed` and delivers exactly one of `onAdClosed` or `onAdClosedBeforeReward(model)`, again only for a non-null listener. That keeps the two call sites identical without merging the listeners themselves.

I don't want to merge the listeners. The preloaded path logs in `onRewardVerify` and `onAdClose`, and on failure it restarts the preload. The live path carries its own comments and does neither. One listener class with switches would be a larger rewrite for no gain here.

Another option the code suggests is to keep the statics and add a generation counter, so a stale flow's callbacks are ignored. That would be wrong for this program. The old flow's close callback is exactly what its caller waits on to grant or refuse the reward, so silencing it would trade a wrong answer for no answer. Per-flow state lets both flows finish correctly.

Behaviour within a single flow must stay exactly as it is. `onRewardVerify` with a null model still marks the reward, so a later close still reports `onAdClosed` even though no event was sent. The existing comment there stays true because `reward` sets `verified` before checking the model. `onAdPresent` on non-rewardvideo locations still counts as earned on presentation. A reward callback arriving after close is still dropped.

In `onAdClose` the old code set `rewardClosed` before `dismissDialog()`. The new code calls `dismissDialog()` and then `close`. `dismissDialog` only dismisses the shared `LoadingDialog` and touches no reward state, so the order of observable effects on the listener does not change. Null listeners keep working: the test that calls `showVideoAd(main, "mission_rewardvideo", null)` relies on that, and both methods check for null before calling out.

The second part of the same problem is the polling timer in `showVideoAd`. When nothing is cached, it starts a five-second `CountDownTimer` and stores it in the static `countDownTimer`. A later call simply overwrites that reference, leaving the earlier timer running. Suppose `showVideoAd(activity, "mission_rewardvideo", l1)` finds no cache, and two seconds later a call for another location plays a cached ad. The first timer keeps ticking. If mission's ad becomes cached, `onTick` plays it; if not, `onFinish` calls `loadRewardVideo` for mission with `l1`. Either way a second ad starts on top of the one the user just asked for.

Under the old flags that extra flow would also reset the visible ad's state. With per-flow state it no longer corrupts anything, but it is still an unwanted ad. So at the top of `showVideoAd` I will cancel any stored timer and clear the reference before doing anything else. `CountDownTimer.cancel` stops both further ticks and `onFinish`, and calling it on a timer that already cancelled itself in `onTick` is harmless. With this, the stale mission timer never fires and only the newest request plays. This is a change a caller can notice: a superseded request no longer produces an ad later, and its listener then gets no callback at all.

What stays shared on purpose is the loading dialog. `showLoadingDialog` already replaces any dialog still showing, so one dialog for the newest request is the intended behaviour. `preloadedModels` is untouched, and two test files reach it by reflection. The removed booleans were private; I expect nothing reaches them by reflection, but that is worth checking before relying on it. No public signature changes, so `RedBallDialog`, `MainActivity` and `FloatingView2` compile as they are.

Comments need mending too. The header sentence about shared flags becomes false, so it will say that each flow keeps its own state and that a new call cancels earlier polling. The `loadRewardVideo` javadoc talks about resetting flags and will instead describe per-call state. The `countDownTimer` field comment will say the next call cancels it.

Tests should pin down the two interleavings above. The first: start flow A through `loadRewardVideo`, deliver its `onRewardVerify`, start flow B through `playPreloadedVideo`, close A, and expect `onAdClosed` rather than `onAdClosedBeforeReward`. The second: close A after B has started, then verify B, and expect B's `onAdEvent` to arrive. A third test should call `showVideoAd` twice with no cache, advance the scheduler past five seconds, and check that only the second location gets loaded. The single-flow cases (reward then close, close before reward, reward after close dropped, null model on verify) should keep their current outcomes.

@@ -2,8 +2,8 @@
  * Drives rewarded, full-screen and interstitial video ads through the XzAdSdkManager SDK, using a
  * shared loading dialog and preload bookkeeping. showVideoAd plays a cached ad through
  * playPreloadedVideo, or preloads and polls for five seconds before falling back to a live load
- * with loadRewardVideo. Both playback paths reset and share the static rewardVerified and
- * rewardClosed flags, so a flow started while another is open resets the other's state. After each
+ * with loadRewardVideo, and a new call cancels an earlier call's polling. Each playback flow keeps
+ * its own reward state, so overlapping flows cannot reset or block each other's. After each
  * ad is shown, the same location is preloaded again. Preloads for two floating ball locations are
  * kept in preloadedModels so getBestLocationCode can pick the higher eCPM.
  */
@@ -49,19 +49,47 @@
     private static LoadingDialog floatDialog = null;
 
     /**
-     * Set once the reward counts as earned, either on onRewardVerify or, for locations not ending
-     * in rewardvideo, as soon as the ad is presented; it decides which close callback the listener
-     * gets.
-     */
-    private static boolean rewardVerified = false;// 记录是否有效触发
-    /**
-     * Once true, later reward callbacks in the same flow no longer call onAdEvent, so a reward
-     * reported after closing is dropped.
-     */
-    private static boolean rewardClosed = false;// 记录是否调用过关闭
-
-    /**
-     * Holds the most recent polling timer started by showVideoAd.
+     * Reward state of one playback flow. loadRewardVideo and playPreloadedVideo each create their
+     * own, so a flow started while another is open neither resets nor blocks the other.
+     */
+    private static class RewardFlow {
+        /**
+         * Set once the reward counts as earned, either on onRewardVerify or, for locations not
+         * ending in rewardvideo, as soon as the ad is presented; it decides which close callback
+         * the listener gets.
+         */
+        private boolean verified = false;// 记录是否有效触发
+        /**
+         * Once true, later reward callbacks in this flow no longer call onAdEvent, so a reward
+         * reported after closing is dropped.
+         */
+        private boolean closed = false;// 记录是否调用过关闭
+
+        void reward(XzAdCallbackModel model, AdEventListener listener) {
+            verified = true;
+            if (model != null && !closed) {
+                String requestId = model.getmRequestId();
+                if (listener != null) {
+                    listener.onAdEvent(requestId, model);
+                }
+            }
+        }
+
+        void close(XzAdCallbackModel model, AdEventListener listener) {
+            closed = true;
+            if (listener == null) {
+                return;
+            }
+            if (verified) {
+                listener.onAdClosed();
+            } else {
+                listener.onAdClosedBeforeReward(model);
+            }
+        }
+    }
+
+    /**
+     * Holds the most recent polling timer started by showVideoAd; the next call cancels it.
      */
     private static CountDownTimer countDownTimer = null;
     /**
@@ -130,15 +158,14 @@
 
     /**
      * Loads and shows an ad live instead of from cache, and serves as the fallback when no preload
-     * arrives in time. The flags are reset before the load so a previous flow's state does not
-     * decide this flow's close callback.
+     * arrives in time. Each call keeps its own reward state, so a flow still open from an earlier
+     * call neither decides this flow's close callback nor is reset by it.
      */
     public static void loadRewardVideo(Activity context, String location, AdEventListener listener) {
         XzAdSlot.Builder slot = new XzAdSlot.Builder();
         slot.setAdLocation(location);
         slot.setJudge(false);
-        rewardVerified = false;
-        rewardClosed = false;
+        final RewardFlow flow = new RewardFlow();
         XzAdSdkManager.get().loadVideoAdx(context, slot.build(), new VideoAdListener() {
             @Override
             public void onAdLoaded() {
@@ -153,17 +180,7 @@
                 // Locations not ending in rewardvideo count as earned on presentation, so the
                 // listener gets onAdEvent here; reward video locations wait for onRewardVerify.
                 if (!location.endsWith("rewardvideo")) {
-                    rewardVerified = true;
-
-                    if (model != null) {
-                        if (!rewardClosed) {
-                            String requestId = model.getmRequestId();
-                            if (listener != null) {
-                                listener.onAdEvent(requestId, model);
-                            }
-                        }
-                    }
-
+                    flow.reward(model, listener);
                 }
             }
 
@@ -175,15 +192,7 @@
             public void onRewardVerify(XzAdCallbackModel priceJsonModel) {
                 // Set even when the model is null, so closing afterwards reports onAdClosed
                 // although no event was sent.
-                rewardVerified = true;
-                if (priceJsonModel != null) {
-                    if (!rewardClosed) {
-                        String requestId = priceJsonModel.getmRequestId();
-                        if (listener != null) {
-                            listener.onAdEvent(requestId, priceJsonModel);
-                        }
-                    }
-                }
+                flow.reward(priceJsonModel, listener);
             }
 
             @Override
@@ -198,21 +207,11 @@
 
             @Override
             public void onAdClose(XzAdCallbackModel model) {
-                // Setting this first blocks any reward callback that arrives after closing.
-                rewardClosed = true;
-                dismissDialog();
-
-                // Exactly one of the two close callbacks is delivered per close, chosen by whether
-                // the reward was verified first.
-                if (rewardVerified) {
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onAdClosedBeforeReward(model);
-                    }
-                }
+                dismissDialog();
+                // Marks this flow closed, which blocks any reward callback arriving later, and
+                // delivers exactly one of the two close callbacks, chosen by whether the reward
+                // was verified first.
+                flow.close(model, listener);
             }
 
             @Override
@@ -230,6 +229,12 @@
     }
 
     public static void showVideoAd(Activity activity, String location, AdEventListener listener) {
+        // A polling timer left from an earlier call would otherwise play or load that call's ad
+        // on top of this one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (preloadedModels != null) {
             // Drops the stored preload for this location so getBestLocationCode stops counting an
             // ad that is about to be consumed.
@@ -444,8 +449,7 @@
         // except that a failure also restarts the preload.
         XzAdSlot.Builder slot = new XzAdSlot.Builder();
         slot.setAdLocation(location);
-        rewardVerified = false;
-        rewardClosed = false;
+        final RewardFlow flow = new RewardFlow();
         XzAdSdkManager.get().showPreloadVideoAdx(context, slot.build(), new VideoAdListener() {
             @Override
             public void onAdLoaded() {
@@ -456,15 +460,7 @@
                 dismissDialog();
                 preloadVideo(context, location, false);
                 if (!location.endsWith("rewardvideo")) {
-                    rewardVerified = true;
-                    if (model != null) {
-                        if (!rewardClosed) {
-                            String requestId = model.getmRequestId();
-                            if (listener != null) {
-                                listener.onAdEvent(requestId, model);
-                            }
-                        }
-                    }
+                    flow.reward(model, listener);
                 }
             }
 
@@ -475,15 +471,7 @@
             @Override
             public void onRewardVerify(XzAdCallbackModel priceJsonModel) {
                 JkLogUtils.e("onRewardVerify=====");
-                rewardVerified = true;
-                if (priceJsonModel != null) {
-                    if (!rewardClosed) {
-                        String requestId = priceJsonModel.getmRequestId();
-                        if (listener != null) {
-                            listener.onAdEvent(requestId, priceJsonModel);
-                        }
-                    }
-                }
+                flow.reward(priceJsonModel, listener);
             }
 
             @Override
@@ -502,18 +490,8 @@
             @Override
             public void onAdClose(XzAdCallbackModel model) {
                 JkLogUtils.e("onAdClose=====");
-                rewardClosed = true;
-                dismissDialog();
-
-                if (rewardVerified) {
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onAdClosedBeforeReward(model);
-                    }
-                }
+                dismissDialog();
+                flow.close(model, listener);
             }
 
             @Override
